The update-check tests only prove the notice for the one version served by the stub file, and the silent cases for the same version, the checker being off and an unreachable address. Nothing shows that a published version newer than the mod's own 1.0.1 gives the notice, whether it is a patch, minor or major step, or that it still shows only once. Add that coverage so a version comparison that only happens to work for the stub would be caught. Keep the existing checks as strict as they are now.

The test class starts the mod several times on one shared bus. a_ points the update check at the stub file and starts with an empty config folder, b_ joins a world and asserts that the chat holds exactly the two notice lines after two ticks, and c_ loops over three setups that must leave the chat empty. c_ already covers a version file holding exactly "1.0.1", so the comparison is tested at equality. The other side of it, a file holding a version above 1.0.1, is only exercised through whatever the stub file happens to contain, and only once.

That gap matters because a version check can be wrong in ways one example does not reveal. A comparison that looks at only the last number, or that stops after the first difference in the wrong direction, could still pass for the stub while missing "1.1.0" or "2.0.0". So I want a new test, ordered after c_, that writes each of several newer versions into a temporary version.txt, starts the mod pointed at it with the checker on, joins a world and asserts the notice.

I pick "1.0.2", "1.1.0" and "2.0.0": one step in each position, and each is larger than "1.0.1" whether the mod compares the parts as numbers or the whole text as a string, so the test does not rest on which of the two it does. I leave older versions out, since the lines do not say whether the mod should stay quiet or speak for them, and a test would only be guessing.

The listeners pile up: each start registers its own on the one bus. c_ already relies on that, since after b_ the listener from a_ is still registered and yet c_ asserts an empty chat for a fresh player, so a listener that has shown its notice probably stays quiet afterwards, and c_'s listeners have nothing to show. In the new test each start adds a listener that has a newer version to report, and the listeners of earlier cases have already shown theirs, so after a fresh joinWorld the chat should hold exactly the two lines again. Two ticks after joining, as in b_, pin down that the notice comes only once per case. For "1.1.0", for example, today no test runs it at all; with the new test the chat must read the same two-line string that b_ expects, and the assertion message names the version that failed.

Since b_ and the new test compare against the same long two-line string, I lift it into a private constant next to the class line and have b_ use it. The expected text does not change by a character, so b_ stays exactly as strict. The constant keeps the address already in that string; I add no new one.

c_ and the new test would otherwise repeat the same three steps: write the one-key config, set the updateUrl property, start the mod. I move those into a small private helper that takes the folder, the address and the checker value. c_'s loop calls it with c[0] and c[1], which writes the same file contents and sets the same property in the same order as now, so its three cases and its assertion of an empty chat stay the same. The comment about the one-key file moves into the helper with the code it describes, and I carry over the remark that the property must be set before starting, since that is why the helper sets it before starting the mod.

The new test needs a version file per case; I reuse one file in a fresh temp folder and overwrite it before each start, which is safe because the check reads the address only when it runs at start, as the existing comment says. The helper throws Exception like the tests that call it, so no new imports are needed: Files, File and the host methods are already imported.

Finally the header comment lists what the class runs, ending with "no notice in three other setups"; with the new test that list is incomplete, so I extend it to say the notice also shows once for each newer version read from a file.

@@ -1,7 +1,7 @@
 /*
  * Runs the CustomizedDungeonLoot mod through the host: it writes default config and adds pools on
- * the first start, shows one update notice after joining a world, and shows no notice in three
- * other setups.
+ * the first start, shows one update notice after joining a world, shows no notice in three other
+ * setups, and shows the notice once for each newer version read from a file.
  */
 package velvolin.example;
 
@@ -21,6 +21,10 @@
 // Every start registers its listeners again on the one bus: they come in this order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OlderPartTest {
+	/** The two chat lines the update checker adds once when a newer version is published. */
+	private static final String NOTICE = "[\u00a79A newer version of Customized Dungeon Loot is available!, \u00a77Click here to update! (opens "
+		+ "https://minecraft.curseforge.com/projects/customized-dungeon-loot)]";
+
 	@Test public void a_loadsWithDefaultsAndAddsItsPools() throws Exception {
 		// Set before starting, since the check reads the property only when it runs.
 		System.setProperty("customizeddungeonloot.updateUrl", "file:stubs/update/version.txt");
@@ -48,8 +52,7 @@
 		clientTick();
 		clientTick();
 		// Exactly the two lines, once: the second tick after joining adds nothing.
-		assertEquals("[\u00a79A newer version of Customized Dungeon Loot is available!, \u00a77Click here to update! (opens "
-			+ "https://minecraft.curseforge.com/projects/customized-dungeon-loot)]", Minecraft.func_71410_x().field_71439_g.chat.toString());
+		assertEquals(NOTICE, Minecraft.func_71410_x().field_71439_g.chat.toString());
 	}
 
 	@Test public void c_showsNoNoticeForTheSameVersionWhenOffOrWhenNothingAnswers() throws Exception {
@@ -58,14 +61,38 @@
 		// The cases are the same version with the checker on, the usual file with the checker off,
 		// and an address where nothing answers.
 		for (String[] c : new String[][] { { sameVersion.toURI().toString(), "true" }, { "file:stubs/update/version.txt", "false" }, { "http://localhost:1/", "true" } }) {
-			// A one-key file, so every other setting takes its default.
-			Files.write(new File(config, "customizeddungeonloot.cfg").toPath(), ("EVENTS.Activate Update-Checker=" + c[1]).getBytes());
-			System.setProperty("customizeddungeonloot.updateUrl", c[0]);
-			startCustomizedDungeonLoot(false, config);
+			startWith(config, c[0], c[1]);
 			// A fresh player, so the chat holds only what this case adds.
 			joinWorld();
 			clientTick();
 			assertTrue(c[0], Minecraft.func_71410_x().field_71439_g.chat.isEmpty());
 		}
 	}
+
+	/**
+	 * Each newer version in the file gives the notice once more, from the listener of its own start;
+	 * the earlier listeners have either shown theirs already or have nothing to show.
+	 */
+	@Test public void d_showsTheNoticeOnceForEachNewerVersion() throws Exception {
+		File config = Files.createTempDirectory("config").toFile(), newer = new File(config, "version.txt");
+		// One step up in each position; each is above 1.0.1 compared by numbers or as text.
+		for (String version : new String[] { "1.0.2", "1.1.0", "2.0.0" }) {
+			Files.write(newer.toPath(), version.getBytes());
+			startWith(config, newer.toURI().toString(), "true");
+			// A fresh player, and a second tick that must add nothing.
+			joinWorld();
+			clientTick();
+			clientTick();
+			assertEquals(version, NOTICE, Minecraft.func_71410_x().field_71439_g.chat.toString());
+		}
+	}
+
+	/** Writes a one-key config, points the check at url and starts the mod with that folder. */
+	private static void startWith(File config, String url, String checker) throws Exception {
+		// A one-key file, so every other setting takes its default.
+		Files.write(new File(config, "customizeddungeonloot.cfg").toPath(), ("EVENTS.Activate Update-Checker=" + checker).getBytes());
+		// Set before starting, since the check reads the property only when it runs.
+		System.setProperty("customizeddungeonloot.updateUrl", url);
+		startCustomizedDungeonLoot(false, config);
+	}
 }
